In `IndexedLambda`, several branches repeat the same body. Branches 22 and 23 each spell out the full walk over a `Y.f_2` change set plus an iterator fallback. Branches 27, 25, 20, 13, 11 and 5 each repeat the same composer skip check and the same long default-argument text call. A correction to any of these has to be made in every copy, and a missed copy would go wrong silently. Please have each of these bodies written only once. Every branch must keep its present results, texts, element filters, order of casts and early stops.

The problem is repetition inside `invoke`, and it comes in two forms. Branches 22 and 23 both inspect a set of changes, and both contain a hand-written traversal of the arrays behind `Y.f_2` followed by a plain loop for any other `Set`. Six other branches, 27, 25, 20, 13, 11 and 5, run the same composer check and then call `v7_2.b` with a text and otherwise identical arguments. Only the text differs between those six.

The traversal is the riskier of the two copies. It depends on the bit test on each metadata word, the 128 threshold on the low byte, the shift by 8 and the index `(groupIndex shl 3) + slotIndex`. Branch 23 explains these steps in comments, while branch 22 repeats them with only a one-line summary. Somebody who corrects one walk can easily forget the other, and the result would be a change set that one branch sees in full and the other sees in part.

The two walks differ in only two respects. Branch 23 filters `app.dispatch2.B_2` elements with `c(4)`, calls `k(changed)` at the first element that qualifies and then returns. Branch 22 filters with `c(1)` and passes every qualifying element to `invalidations.a`. A shared walk therefore needs two parameters, the test applied to a `B_2` element and the action for an element that passes. I call it `forEachAccepted`, with parameters `accepts` and `action`.

I make the function `private inline`. Inlining allows branch 23 to write `return Unit` inside its action, which leaves `invoke` at once, exactly as the present `return Unit` inside the nested loops does. It also means that neither lambda becomes an allocated object, which matters because the direct array access probably exists to keep this path cheap. An ordinary function would need a Boolean result from the action to signal the stop, and branch 22 would then have to return a value it has no use for.

The simplest way to remove the duplication would be to iterate every set with a `for` loop and drop the `Y.f_2` case. I reject that because it gives up the direct access that both branches deliberately use. I also considered passing 4 or 1 as a plain argument to the shared walk. Passing the test as a lambda keeps the literal calls `c(4)` and `c(1)` in the branches that own them, and it spares me from fixing a parameter type for `c` in a new signature.

While the walk moves, its control flow can become simpler. Today the loop is `while (true)` with a manual `groupIndex`, a computed `groupSize`, one break when `groupSize` is not 8 and another when `groupIndex` equals `lastIndex`. Both breaks happen only at `lastIndex`, so the loop is equivalent to `for (groupIndex in 0..lastIndex)`. That range is empty when `lastIndex` is negative, which also covers the present `lastIndex >= 0` guard.

Three metadata words make a good example. `lastIndex` is 3 minus 2, which is 1, so the present code reads words 0 and 1. For word 0, `(0 - 1).inv()` is 0, the unsigned shift by 31 gives 0, and `groupSize` is 8. For word 1, `(1 - 1).inv()` is -1, the shift gives 1, and `groupSize` is 7. The new expression `if (groupIndex < lastIndex) 8 else 7` gives 8 and 7 for the same two words, so the same slots are examined in the same order. The occupied slot 3 of word 1 reads element 11 under both forms.

The filter needs equal care. In the array path an element qualifies when it is not a `B_2` or when `c` returns true. The iterator path states the opposite condition and uses `continue`. These are the same rule, so the shared walk applies the first form in both paths. Take a set iterated as a `B_2` whose `c(4)` is false, then a plain object, then another plain object. Branch 23 skips the first element, calls `k` once at the second and returns before reaching the third, both today and with the shared walk.

Branch 22 never stops early, and that must remain so. Its action only calls `invalidations.a(element)`, so the walk runs to the end and control then reaches `recomposer.u()`, whose value still ends that path of the block. An empty set, or a set in which every element is a rejected `B_2`, results in no call to `invalidations.a`, and `u()` still runs. In branch 23 the same set falls through to the final `return Unit` without touching `k`.

For the six text branches I add `emitPlainText`, which takes `p1`, `p2` and a lambda producing the text. It casts `p1` to `W.o_2`, performs the check with mask 11 and then calls either `U()` or `v7_2.b` with the existing argument list and the final 131070. With `p2` equal to 6, `6 and 11` is 2, so `F()` decides between skipping and emitting. With `p2` equal to 3 the masked value is 3, so the text is always emitted. Both results match what every one of the six branches does now.

The text is a lambda rather than a `String` argument because of when it is evaluated. Branches 25 and 13 cast `captured` and its `c` field only when they emit, so a skipped call never reaches those casts. A plain argument would run them before the check, and a mismatched value would then throw on a call that currently returns normally. Branches 20, 11 and 5 would likewise build or read their text even when it is not needed.

The opposite order holds in branches 27, 20, 11 and 5. They cast `captured` to its model type before they cast `p1`, so I keep that `val` in the branch ahead of the helper call. If both values had the wrong type, the exception would still come from the same cast as today. This helper is inline as well, so it adds no lambda object to each composition. A branch that passes its own modifier, colour or weight would need a wider signature, so I limit the helper to text with defaults only.

The explanatory comments have to move with the code. The notes on the mask and on 131070 belong beside the single check and the single `v7_2.b` call, and the notes on metadata words, low bytes and slot indices belong in `forEachAccepted`. The comment in branch 22 that contrasts its `c(1)` filter with branch 23 remains correct where it is. Branch 23 still needs a short comment saying that the first accepted element is enough and that `k` sees the set once.

Tests should pin down the traversal most firmly. For branches 22 and 23 I would pass the same elements once as a `Y.f_2` and once as an ordinary `Set`, with accepted and rejected `B_2` elements, a plain object and an empty set, and compare the calls to `invalidations.a` and `k`. A `Y.f_2` large enough for several metadata words should have an element in the final group, because the loop bounds matter most there. For the text branches, `p2` values of 6 and 3 combined with both results of `F()` cover the check, and a skipped call to branch 25 with an unsuitable `captured` should still complete without throwing.

@@ -86,17 +86,7 @@
 
             27 -> {
                 val item = captured as LabelItem
-                val composer = p1 as W.o_2
-                // The mask 11 keeps bits 0, 1 and 3 of p2, and the test passes only when bit 1
-                // alone is set among them; for example p2 = 6 gives 6 and 11 = 2, while p2 = 3
-                // gives 3, so that call always emits.
-                if ((p2 as Int and 11) == 2 && (composer as W.s_2).F()) {
-                    composer.U()
-                } else {
-                    // Only the label and composer are passed; the trailing 131070 marks the
-                    // remaining arguments as left at their defaults.
-                    v7_2.b(item.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                }
+                emitPlainText(p1, p2) { item.label }
                 return Unit
             }
             
@@ -133,12 +123,7 @@
             }
             
             25 -> {
-                val composer = p1 as W.o_2
-                if ((p2 as Int and 11) == 2 && (composer as W.s_2).F()) {
-                    composer.U()
-                } else {
-                    v7_2.b((captured as p6.k_2).c as String, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                }
+                emitPlainText(p1, p2) { (captured as p6.k_2).c as String }
                 return Unit
             }
             24 -> {
@@ -167,64 +152,9 @@
             23 -> {
                 val changed = p1 as Set<*>
 
-                // The Y.f_2 path reaches into the backing arrays instead of using the iterator;
-                // both paths fire on the same condition.
-                if (changed is Y.f_2) {
-                    // Visits the occupied slots of the scatter set, eight slots per metadata word.
-                    val scatterSet = changed.a
-                    val elements = scatterSet.b
-                    val metadata = scatterSet.a
-                    // The last metadata word is left out of the walk; with three words, lastIndex
-                    // is 1, so words 0 and 1 are read.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var groupIndex = 0
-                        while (true) {
-                            var slot = metadata[groupIndex]
-                            // Words that fail this check are skipped without examining their eight
-                            // bytes.
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                // Evaluates to 8 while groupIndex is below lastIndex, because the
-                                // negated difference is non-negative; at groupIndex == lastIndex
-                                // it is 7, which also triggers the break below.
-                                val groupSize = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                for (slotIndex in 0 until groupSize) {
-                                    // A low byte below 128 marks the matching slot as holding an
-                                    // element; the shift at the end of the loop brings the next
-                                    // slot's byte down.
-                                    if ((slot and 0xffL) < 128L) {
-                                        // Slot index is group times eight plus position, so group
-                                        // 2, slot 3 reads element 19.
-                                        val element = elements[(groupIndex shl 3) + slotIndex]
-                                        // One qualifying element is enough: the whole set goes to
-                                        // k once and the walk stops, so k never sees the set twice
-                                        // from one call.
-                                        if (element !is app.dispatch2.B_2 || element.c(4)) {
-                                            (captured as P6.i).k(changed)
-                                            return Unit
-                                        }
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (groupSize != 8) {
-                                    break
-                                }
-                            }
-                            if (groupIndex == lastIndex) {
-                                break
-                            }
-                            groupIndex++
-                        }
-                    }
-                    return Unit
-                }
-
-                // Same rule as the array walk: B_2 elements whose c(4) is false are skipped, and
-                // the first other element hands the full set to k.
-                for (element in changed) {
-                    if (element is app.dispatch2.B_2 && !element.c(4)) {
-                        continue
-                    }
+                // One accepted element is enough: the whole set goes to k once and the return
+                // leaves invoke, so k never sees the set twice from one call.
+                forEachAccepted(changed, { it.c(4) }) {
                     (captured as P6.i).k(changed)
                     return Unit
                 }
@@ -244,44 +174,8 @@
                         val invalidations = recomposer.h
                         // Unlike branch 23, every qualifying element is passed to invalidations.a,
                         // not just the first; the filter here uses c(1) instead of c(4).
-                        if (changed is Y.f_2) {
-                            // Visits the occupied slots of the scatter set, eight slots per metadata word.
-                            val scatterSet = changed.a
-                            val elements = scatterSet.b
-                            val metadata = scatterSet.a
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var groupIndex = 0
-                                while (true) {
-                                    var slot = metadata[groupIndex]
-                                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                        val groupSize = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                        for (slotIndex in 0 until groupSize) {
-                                            if ((slot and 0xffL) < 128L) {
-                                                val element = elements[(groupIndex shl 3) + slotIndex]
-                                                if (element !is app.dispatch2.B_2 || element.c(1)) {
-                                                    invalidations.a(element)
-                                                }
-                                            }
-                                            slot = slot shr 8
-                                        }
-                                        if (groupSize != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (groupIndex == lastIndex) {
-                                        break
-                                    }
-                                    groupIndex++
-                                }
-                            }
-                        } else {
-                            for (element in changed) {
-                                if (element is app.dispatch2.B_2 && !element.c(1)) {
-                                    continue
-                                }
-                                invalidations.a(element)
-                            }
+                        forEachAccepted(changed, { it.c(1) }) { element ->
+                            invalidations.a(element)
                         }
                         // The value of u() becomes the block's result and is treated as a
                         // continuation, possibly null.
@@ -314,12 +208,7 @@
             }
             20 -> {
                 val site = captured as LocalSite
-                val composer = p1 as W.o_2
-                if ((p2 as Int and 11) == 2 && (composer as W.s_2).F()) {
-                    composer.U()
-                } else {
-                    v7_2.b("«${site.name}» будет удалён из локального списка.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                }
+                emitPlainText(p1, p2) { "«${site.name}» будет удалён из локального списка." }
                 return Unit
             }
             19 -> {
@@ -418,12 +307,7 @@
                 return Unit
             }
             13 -> {
-                val composer = p1 as W.o_2
-                if ((p2 as Int and 11) == 2 && (composer as W.s_2).F()) {
-                    composer.U()
-                } else {
-                    v7_2.b((captured as p6.q).c as String, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                }
+                emitPlainText(p1, p2) { (captured as p6.q).c as String }
                 return Unit
             }
             12 -> {
@@ -442,12 +326,7 @@
             }
             11 -> {
                 val q = captured as TitledOption
-                val composer = p1 as W.o_2
-                if ((p2 as Int and 11) == 2 && (composer as W.s_2).F()) {
-                    composer.U()
-                } else {
-                    v7_2.b(q.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                }
+                emitPlainText(p1, p2) { q.title }
                 return Unit
             }
             10 -> {
@@ -540,12 +419,7 @@
 
             5 -> {
                 val q = captured as ToolKitItemDto
-                val composer = p1 as W.o_2
-                if ((p2 as Int and 11) == 2 && (composer as W.s_2).F()) {
-                    composer.U()
-                } else {
-                    v7_2.b("«${q.name}» будет удалена из шаблона.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                }
+                emitPlainText(p1, p2) { "«${q.name}» будет удалена из шаблона." }
                 return Unit
             }
 
@@ -691,4 +565,69 @@
             }
         }
     }
+
+    /**
+     * Emits [text] with no styling, or calls U() when the composer allows a skip. [text] is only
+     * evaluated when something is emitted.
+     */
+    private inline fun emitPlainText(p1: Any?, p2: Any?, text: () -> String) {
+        val composer = p1 as W.o_2
+        // The mask 11 keeps bits 0, 1 and 3 of p2, and the test passes only when bit 1 alone is
+        // set among them; for example p2 = 6 gives 6 and 11 = 2, while p2 = 3 gives 3, so that
+        // call always emits.
+        if ((p2 as Int and 11) == 2 && (composer as W.s_2).F()) {
+            composer.U()
+        } else {
+            // The trailing 131070 marks all arguments but the text as left at their defaults.
+            v7_2.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+        }
+    }
+
+    /**
+     * Passes the elements of [changed] to [action], leaving out each B_2 element that [accepts]
+     * rejects. The function is inline, so [action] can end the walk by returning from its caller.
+     */
+    private inline fun forEachAccepted(
+        changed: Set<*>,
+        accepts: (app.dispatch2.B_2) -> Boolean,
+        action: (Any?) -> Unit
+    ) {
+        if (changed !is Y.f_2) {
+            for (element in changed) {
+                if (element !is app.dispatch2.B_2 || accepts(element)) {
+                    action(element)
+                }
+            }
+            return
+        }
+
+        // Visits the occupied slots of the scatter set, eight slots per metadata word.
+        val scatterSet = changed.a
+        val elements = scatterSet.b
+        val metadata = scatterSet.a
+        // The last metadata word is left out of the walk; with three words, lastIndex is 1, so
+        // words 0 and 1 are read.
+        val lastIndex = metadata.size - 2
+        for (groupIndex in 0..lastIndex) {
+            var slot = metadata[groupIndex]
+            // Words that match this check are skipped without examining their eight bytes.
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) == -9187201950435737472L) {
+                continue
+            }
+            // The group at lastIndex has only seven slots to visit.
+            val groupSize = if (groupIndex < lastIndex) 8 else 7
+            for (slotIndex in 0 until groupSize) {
+                // A low byte below 128 marks the matching slot as holding an element; the shift
+                // at the end of the loop brings the next slot's byte down.
+                if ((slot and 0xffL) < 128L) {
+                    // Group times eight plus position, so group 2, slot 3 reads element 19.
+                    val element = elements[(groupIndex shl 3) + slotIndex]
+                    if (element !is app.dispatch2.B_2 || accepts(element)) {
+                        action(element)
+                    }
+                }
+                slot = slot shr 8
+            }
+        }
+    }
 }
